The printed text of a monitoring object query result puts a comma after the last field whenever the event list is absent. With neither optional list present, the comma after objIDList is followed directly by the closing brace; with only objIDMonitorList present, the same happens after that list. The text then reads as if a field were cut off or lost, which misleads anyone using it to check a device reply. Commas should stand only between fields that are actually printed. When eventList is present the text must stay exactly as it is today, including indentation and field order.

The fault lies in who decides on the comma. In print, objIDList is followed unconditionally by ps.println(','), although both fields that can come after it are guarded by null checks. The objIDMonitorList block does the same thing inside its own guard: it writes a comma after its value without asking whether eventList will follow. Only the eventList block ends its line with a plain ps.println(), so the text is well formed only when eventList is there.

Take a result with both optional lists null, printed at indent 0. Writing X for the text of objIDList, the present lines end with "  objIDList = X," and then "}" on the next line. The comma promises a further field that never comes. Under the new lines the same object ends with "  objIDList = X" followed by "}" on its own line.

Now take objIDMonitorList set and eventList null, with Y as the text of the monitor list. Today the output has "  objIDList = X,", then "  objIDMonitorList = Y,", then "}". The first comma is right and the second is not. With the change the first stays, because the monitor list really does follow, and the second goes. These two cases are the whole extent of the fault, since any output with eventList present already ends properly.

I could keep the comma after each value and make it conditional, for example by testing after objIDList whether either optional list is non-null, and after objIDMonitorList whether eventList is non-null. That works for two optional fields, but every field then has to know about all the fields after it, and the conditions would repeat the null checks that stand just below. It is the same kind of knowledge that went wrong here, only spelled out more fully.

Instead I let a field that has a predecessor write the separator itself, just before its own name. Since result and objIDList are always printed, each optional list always has something in front of it, so the comma can go inside the existing null check with no further test. The comma between result and objIDList can stay where it is, because objIDList always follows. A single ps.println() after the last optional block then ends the line of whichever field happens to come last.

Each field also carries its own copy of the indentation loop and the name text, which buries the separator among lines that have nothing to do with it. While moving the commas I put that shared part into a small private method, printFieldName, which writes the spaces and then the name with " = ". Each block then reads as separator, name, value, and the rule is visible at a glance. The method takes the finished indentation width, so callers pass indent + 2, the same expression they already give to the nested print calls. It deliberately does not write the comma, because result is the first field and has nothing to separate from.

The line end needs care. Previously the newline after the last field came from whichever branch ran last: ps.println(',') or ps.println(). If I only moved the commas and dropped the trailing ones, the closing brace would land on the same line as the last value when eventList is null. The unconditional ps.println() after the optional blocks prevents that, and the plain ps.println() inside the eventList block has to go, or there would be an empty line before the brace when eventList is present.

For a result that has only eventList, with Z as its text, both the present and the new lines give "  objIDList = X,", "  eventList = Z" and "}". With both lists set, the sequence is objIDList, objIDMonitorList and eventList with a comma after the first two, again the same before and after. Indentation is unaffected too, since the helper writes the same number of spaces the loops did, including when print is called with a larger indent for nested use.

The only difference a caller can notice is the missing trailing comma, in print and in the text built on it. If something elsewhere compares this text literally, it would have to be adjusted; that is still worth a check, though the text is probably meant for people to read. The classes of the nested lists do their own printing, and whether they handle separators in the same way is a separate question that I leave alone. I also extend the header comment, so that the rule about commas is stated where the text form is described.

A test should print the four combinations of the two optional lists at indent 0. It should pin that the last line before the closing brace never ends in a comma, that the brace stands on its own line, and that no empty line precedes it. For the two combinations with eventList set, it should compare the whole text with what is produced today. One further case with a non-zero indent would guard the width passed to printFieldName.

@@ -3,7 +3,8 @@
  * and decoder. result and objIDList are always present and are encoded first. objIDMonitorList and
  * eventList are optional: each is written only when non-null, under implicit tag (2, 1) or (2, 2),
  * and is created during decoding only when its tag is found. print and toString give an indented
- * text form, and the copy constructor rebuilds each nested list through its copy constructor.
+ * text form with commas only between the fields that are present, and the copy constructor rebuilds
+ * each nested list through its copy constructor.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -136,38 +137,30 @@
     public void print(PrintStream ps, int indent) {
         ps.println("{ -- SEQUENCE --");
 
-        for (int i = 0; i < (indent + 2); ++i) {
-            ps.print(' ');
-        }
-        ps.print("result = ");
+        printFieldName(ps, indent + 2, "result");
         result.print(ps, indent + 2);
         ps.println(',');
 
-        for (int i = 0; i < (indent + 2); ++i) {
-            ps.print(' ');
-        }
-        ps.print("objIDList = ");
+        printFieldName(ps, indent + 2, "objIDList");
         objIDList.print(ps, indent + 2);
-        ps.println(',');
 
         // Optional lists are printed only when present, each on a line indented by indent + 2.
+        // Each one first writes the comma that ends the line of the field before it, so that no
+        // comma is left behind when nothing follows.
         if (objIDMonitorList != null) {
-            for (int i = 0; i < (indent + 2); ++i) {
-                ps.print(' ');
-            }
-            ps.print("objIDMonitorList = ");
+            ps.println(',');
+            printFieldName(ps, indent + 2, "objIDMonitorList");
             objIDMonitorList.print(ps, indent + 2);
+        }
+
+        if (eventList != null) {
             ps.println(',');
-        }
-
-        if (eventList != null) {
-            for (int i = 0; i < (indent + 2); ++i) {
-                ps.print(' ');
-            }
-            ps.print("eventList = ");
+            printFieldName(ps, indent + 2, "eventList");
             eventList.print(ps, indent + 2);
-            ps.println();
-        }
+        }
+
+        // Ends the line of the last printed field, whichever it is, without a comma.
+        ps.println();
 
         for (int i = 0; i < indent; ++i) {
             ps.print(' ');
@@ -182,6 +175,21 @@
      */
     public void print(PrintStream ps) {
         print(ps, 0);
+    }
+
+    /**
+     * 打印缩进及字段名. The separator before the field is left to the caller.
+     * 
+     * @param ps PrintStream&.
+     * @param width int, number of spaces before the name.
+     * @param name String.
+     */
+    private static void printFieldName(PrintStream ps, int width, String name) {
+        for (int i = 0; i < width; ++i) {
+            ps.print(' ');
+        }
+        ps.print(name);
+        ps.print(" = ");
     }
 
     /**
